On the cancel check-in passenger list, checking every type 2 passenger also checks all type 1 passengers, but unchecking a type 2 passenger leaves them checked, so someone the user never picked can stay in the cancellation. Take back exactly the checks the rule made, and keep those made by hand. When a list has no type 2 passengers, any tap checks every type 1 passenger and none can be unchecked; there each row should toggle alone. A checkbox's enabled look should always match its checked state, on first display too. Taps on a row awaiting refresh should be ignored.

The tap handler flips the ineligible flag of the tapped passenger, which this adapter uses as its checked state, and then applies one rule: once every type 2 passenger is checked, every type 1 passenger gets checked as well. The rule only works in one direction. The comment above the loop says outright that unchecking is never carried over, and nothing in the handler remembers which type 1 passengers were checked by the rule and which by the user.

That matters because of what the selection feeds. CancelCheckInFragment passes its passengersForFlight list to this adapter and returns whatever getCheckedPassengers gives it. A type 1 passenger left checked by accident therefore probably ends up in the cancellation request, although the user never touched that row.

Take two type 2 passengers, A and B, and one type 1 passenger, C, all unchecked. Tapping A sets A to true; B is still false, so allAdultsChecked becomes false and C stays false. Tapping B makes all type 2 passengers checked, and C goes to true. Tapping B again sets B to false, the rule no longer applies, and today the handler simply stops there: A is true, B is false and C is still true. With the new behaviour that last tap also returns C to false, which is the state the list had before B was checked.

The second fault sits in the starting value of allAdultsChecked. It begins as true and only a type 2 passenger can make it false, so a list without any type 2 passenger satisfies the rule on every tap. With two type 1 passengers, C and D, tapping C sets C to true and the rule then sets D to true. Tapping D flips it to false, and the loop right below puts it back to true. Neither can ever be unchecked. I want the rule to need at least one type 2 passenger, so a hasAdults flag is set in the same loop and tested next to allAdultsChecked. Then tapping C gives C true and D false, and a second tap on C gives false.

For the undo I need to know where a check came from. The simplest alternative, unchecking every type 1 passenger whenever a type 2 passenger is unchecked, would throw away deliberate choices: if the user checks C first, then A, then unchecks A, C should remain checked. So I keep a set of the passengers the rule has checked, filled at the one spot where the rule sets the flag. In that sequence C is already true when the rule runs, so it is never put in the set and survives the undo.

The set compares by identity. I would have to check whether SelectablePassenger defines its own equality, and two passengers with matching details should not be confused anyway. The flag is mutable and lives on the object, so the object itself is the right key. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. Putting an extra field on SelectablePassenger would be the other option, but that spreads a detail of this screen's rule into a class other screens probably share.

A tap also has to remove the tapped passenger from the set, since a tap is a statement by the user about that row. Suppose the rule is in force and the user taps C, which is checked. The flag goes to false, the rule sets it back to true as it does today, and C is now recorded as checked by the rule, even if the user had checked it by hand earlier. I find that the right reading: the latest wish was to have C unchecked, so C is let go as soon as a type 2 passenger is unchecked.

The owner can refill the list at any time, because it is held by reference. The undo therefore walks the current passengers and only touches those that are in the set and still checked, then empties the set. Passengers from an earlier filling can linger there until the next tap for which the rule does not apply, but they are never modified once they have left the list. One corner remains: if the owner keeps an object the rule checked and itself marks it checked for a new round, a later undo would still uncheck it. I accept that, as the adapter cannot tell such a refill from an ordinary refresh.

The checkbox appearance needs attention too, because rows will now change through a refresh in both directions. Binding sets the checked state, drawables, text appearance and background, but never the enabled state, while a tap sets enabled to the new checked value. Take a single type 2 passenger A that is checked and a checked C. Tapping C disables its checkbox, the rule restores the flag, and the refresh binds the row as checked without enabling it again, so the holder that was tapped can show a checked but disabled box. After an undo the reverse would occur, an unchecked box that is still enabled.

Since the styling calls are repeated word for word in both places, I move them into one helper that takes the holder and the checked value and sets enabled along with the rest. Both binding and tapping go through it. The visible consequence is that unchecked rows are disabled from their first display, not only after being tapped once. That is the pairing the tap already establishes, but the selector drawable is worth a look on a device to confirm that the disabled state looks as intended.

The handler asks for the adapter position twice and passes it straight to passengers.get. After notifyDataSetChanged, and until the next layout, a RecyclerView holder reports NO_POSITION, which is -1, and a quick second tap in that window would make the list lookup throw. The undo adds another occasion for a full refresh, so the window opens more often. I read the position once and return when there is none. Such a tap flips nothing and is not reported to the listener, so the class comment should speak of handled taps.

Refreshing stays as it is while the rule is in force: every such tap still triggers a full refresh. In the other branch I refresh only when the undo really changed a passenger, so an ordinary tap on a list that is not fully checked still updates just its own row. The listener is still told at the end of each handled tap, after the rule or the undo has run, so it sees the final flags. The extra reports that come from binding follow the refresh, as they do now.

No public name or signature needs to move. The constructor keeps its two parameters, the listener and passengers fields stay public, and the set and both helpers are private. The fragment's calls therefore compile as before, and the only difference it meets is which passengers are checked.

Tests should pin the sequences above: A, B, B again with C ending unchecked; C, A, A again with C ending checked; and a list of only type 1 passengers where each tap affects one row. I would add the case where C is tapped while the rule holds and A is then unchecked, expecting C to be unchecked. A last one should bind a used holder to a passenger with the opposite state and assert that enabled and checked agree.

@@ -1,7 +1,9 @@
 /*
  * Lists passengers as checkable rows, using each SelectablePassenger's ineligible flag as its
- * checked state. It reports every bind and every tap to a PassengerSelectionListener. The list is
- * held by reference, so its owner can refill it and then call notifyDataSetChanged.
+ * checked state. It reports every bind and every handled tap to a PassengerSelectionListener. The
+ * list is held by reference, so its owner can refill it and then call notifyDataSetChanged.
+ * Type 1 passengers that were checked only because every type 2 passenger was checked are
+ * unchecked again once a type 2 passenger is unchecked.
  */
 package app.checkin.cancel;
 
@@ -23,12 +25,20 @@
 import androidx.core.widget.TextViewCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PassengerAdapter extends RecyclerView.Adapter {
 
     public PassengerSelectionListener listener;
     public List<SelectablePassenger> passengers;
+
+    // Type 1 passengers checked by the rule in onClick and not by the user's own tap. Compared by
+    // identity, as the checked state lives on the object itself.
+    private final Set<SelectablePassenger> checkedByRule =
+            Collections.newSetFromMap(new IdentityHashMap<SelectablePassenger, Boolean>());
 
     public PassengerAdapter(List<SelectablePassenger> passengers, PassengerSelectionListener listener) {
         // Stored as given, so the owner's later changes to this list show after a notify.
@@ -48,11 +58,7 @@
         holder.mainLayout.setVisibility(View.VISIBLE);
         // The checkbox reflects the ineligible flag, which serves as the checked state throughout
         // this adapter.
-        holder.checkBox.setChecked(p.ineligible);
-        holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.booking_checkable_custom_selector, 0);
-        holder.checkBox.setButtonDrawable(android.R.color.transparent);
-        TextViewCompat.setTextAppearance(holder.checkBox, R.style.text_xsmall_darkgry);
-        holder.checkBox.setBackgroundColor(DialogHelper.getColorById(android.R.color.transparent));
+        showCheckedState(holder, p.ineligible);
         String fullName = p.getFirstName() + " " + p.getLastName();
         holder.getFullName().setText(fullName);
         holder.getUserType().setText(DialogHelper.getStringById(R.string
@@ -71,43 +77,79 @@
             public void onClick(View v) {
                 // Toggles the passenger at the holder's current adapter position, not the position
                 // captured at bind time.
-                final boolean checkStatus = !passengers.get(holder.getAdapterPosition()).ineligible;
-                passengers.get(holder.getAdapterPosition()).ineligible = checkStatus;
-                holder.checkBox.setEnabled(checkStatus);
-                holder.checkBox.setChecked(checkStatus);
-                holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.booking_checkable_custom_selector, 0);
-                holder.checkBox.setButtonDrawable(android.R.color.transparent);
-                TextViewCompat.setTextAppearance(holder.checkBox, R.style.text_xsmall_darkgry);
-                holder.checkBox.setBackgroundColor(DialogHelper.getColorById(android.R.color.transparent));
+                final int currentPosition = holder.getAdapterPosition();
+                // A row has no position between a full refresh and the next layout.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final SelectablePassenger tapped = passengers.get(currentPosition);
+                tapped.ineligible = !tapped.ineligible;
+                // The user has now decided on this row, so an earlier check by the rule is moot.
+                checkedByRule.remove(tapped);
+                showCheckedState(holder, tapped.ineligible);
                 //Rule -> once every type 2 passenger is checked, check all type 1 passengers too
 
+                boolean hasAdults=false;
                 boolean allAdultsChecked=true;
 
-                // allAdultsChecked also stays true when there are no type 2 passengers, so any tap
-                // then checks every type 1 passenger. With two type 2 passengers, the tap that
-                // checks the second one also checks each type 1 passenger. Unchecking is never
-                // carried over.
+                // Without type 2 passengers the rule does not apply and each row toggles alone.
+                // With two type 2 passengers, the tap that checks the second one also checks each
+                // type 1 passenger, and unchecking either one takes back the checks the rule made.
                 for (SelectablePassenger selectablePassenger : passengers){
-                    if(selectablePassenger.getPassengerType()==2 && !selectablePassenger.ineligible){
-                        allAdultsChecked=false;
+                    if(selectablePassenger.getPassengerType()==2){
+                        hasAdults=true;
+                        allAdultsChecked=allAdultsChecked && selectablePassenger.ineligible;
                     }
                 }
 
-                if(allAdultsChecked){
+                if(hasAdults && allAdultsChecked){
                     for (SelectablePassenger selectablePassenger : passengers){
                         if(selectablePassenger.getPassengerType()==1 && !selectablePassenger.ineligible){
                             selectablePassenger.ineligible=true;
+                            checkedByRule.add(selectablePassenger);
                         }
                     }
 
                     // A full refresh so the rows of newly checked type 1 passengers rebind with
                     // their new state.
                     notifyDataSetChanged();
+                } else if(uncheckRulePassengers()){
+                    // Other rows than the tapped one have changed, so they need to rebind too.
+                    notifyDataSetChanged();
                 }
 
                 listener.onSelectionChanged(passengers);
             }
         });
+    }
+
+    /**
+     * Shows the given checked state on the row. The enabled state follows it, so that a recycled
+     * row does not keep the one of the passenger it showed before.
+     */
+    private void showCheckedState(PassengerViewHolder holder, boolean checked) {
+        holder.checkBox.setEnabled(checked);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.booking_checkable_custom_selector, 0);
+        holder.checkBox.setButtonDrawable(android.R.color.transparent);
+        TextViewCompat.setTextAppearance(holder.checkBox, R.style.text_xsmall_darkgry);
+        holder.checkBox.setBackgroundColor(DialogHelper.getColorById(android.R.color.transparent));
+    }
+
+    /**
+     * Unchecks the listed passengers that only the rule had checked and forgets them all. Returns
+     * whether any passenger changed.
+     */
+    private boolean uncheckRulePassengers() {
+        boolean changed = false;
+        for (SelectablePassenger sp : passengers) {
+            if (sp.ineligible && checkedByRule.contains(sp)) {
+                sp.ineligible = false;
+                changed = true;
+            }
+        }
+        checkedByRule.clear();
+        return changed;
     }
 
     @Override
